On the first name popup, a name can only be confirmed by tapping the confirm button. Let the keyboard's Done key confirm it too, under the same conditions as the button. If the name cannot be confirmed yet, the keyboard should stay open for correction.

The popup has one text field and one confirm button, and submission starts in the click listener on `firstname_valid`. Nothing there reacts to the keyboard's action key. A player who has just typed a name has to leave the keyboard and reach for the button, which the keyboard may be covering on a small screen. `AccountFragment` also opens this popup through `newInstance`, so the gain probably covers renaming as well as first registration.

I want Done to go through the button instead of calling the submission code directly. The click listener disables the button at once to block repeated taps, and a second entry point would have to copy that protection and whatever follows it. `performClick()` reuses all of it. However, `performClick()` also runs the listener of a disabled button, so I have to test `isEnabled` first. The action also has to be requested explicitly, because Android may offer Next when another focusable view sits below the field. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

Take "Léa" with the button enabled. At present Done has no listener here to submit the name, so the player still has to tap. With the new listener, Done clicks the button and returns `false`, which leaves Android's default handling to close the keyboard. If the button is disabled, because the field rejects the name or a click has just been accepted, the listener returns `true`. Nothing is submitted and the keyboard stays open. Any other action id returns `false` and keeps its default behaviour.

A UI test should pin down three cases: Done with an enabled button submits once, Done with a disabled button submits nothing, and a second Done right after the first does not submit again while the button is still disabled. It still has to be checked that the layout declares the field as single-line, since a multi-line field would show Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -259,6 +260,26 @@
                 }
             })
 
+            // Pour valider le prénom avec la touche "Terminé" du clavier.
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val firstnameField = findViewById<ValidatableEditText>(R.id.firstname_game)
+            firstnameField.imeOptions =
+                (firstnameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            firstnameField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+
+                // performClick would also run on a disabled button, so its state is checked first.
+                val confirmButton = findViewById<Button>(R.id.firstname_valid)
+                val canConfirm = confirmButton.isEnabled
+                if (canConfirm) {
+                    confirmButton.performClick()
+                }
+                // Consuming the action keeps the keyboard open while the name cannot be confirmed.
+                !canConfirm
+            }
+
             // Pour interdire toute validation multiple
             findViewById<Button>(R.id.firstname_valid).setOnClickListener {
                 // Disabled at once so repeated taps cannot send several requests.
